Every rejected promo code and the first correction after it make the activation sheet build a new field background from scratch, looking up the same colours and dimensions each time. Someone trying several codes in a row repeats that work on the main thread, in the middle of a failure response or a keystroke. Each opened sheet should prepare each look of the field at most once and reuse it, and should not prepare the error look if no code is rejected. The field must look exactly as it does now when normal, focused and in error.

The expensive part of this sheet's interactive path is the background of the promo code field. getBackgroundPromocode builds a GradientDrawable each time it is called, and it is called from three places: when the views are first styled, in onTextChanged when an error is cleared, and in the failure branch of the activation result. The last two alternate for as long as the user keeps guessing codes, so they are the ones that add up.

The cost of a call can be read from the function. The normal look resolves color_blue twice, then color_error, color_divider and the fill colour, plus a corner radius and a stroke width. That is seven resource lookups, a ColorStateList with its state arrays, and a drawable. The error look takes four lookups and a drawable. None of these inputs depends on the typed text or on the response, so every call after the first of each kind reproduces something that already existed.

Take a user who submits three wrong codes and edits the text after each one. Under the present code the sheet makes one normal background at opening, then three error and three normal ones, which is seven drawables and 7 + 3 × 11 = 40 lookups. With one instance per look it makes two drawables. The normal one needs six lookups, because the blue is resolved once and used for both the focused and hovered entries, and the error one needs four. That makes ten in total, and the number stays at ten however many attempts follow.

Now take a user whose first code is accepted. Today that sheet builds one normal background and never an error one. Building both looks eagerly would make this common case slightly worse, so the error look is created lazily, on the first failure. The count stays at one drawable for this user. Everything here runs on the main thread, so the lazy value uses LazyThreadSafetyMode.NONE and pays for no lock.

An ordinary keystroke, with no error showing, already skips the background entirely because of the check at the top of onTextChanged. I leave that check as it is, and I make no claim that plain typing gets faster. The keystroke that improves is the one straight after a failure, where the user is already waiting for the field to react.

The obvious alternative is a single drawable whose stroke colour is switched between the two looks. It would save one more allocation, but it has a trap. The error stroke is a single-colour list, so the drawable is not stateful while it is shown, and a view only forwards state changes to a stateful background. If focus moved during the error, the drawable would keep the old state, and restoring the normal stroke could paint the divider colour on a focused field. With two drawables the swap goes through the view's background setter, which gives a stateful drawable the view's current state. Focus therefore comes out right without extra code.

Reuse brings one hazard that fresh drawables never had, which is leftover tint. Depending on its box mode, TextInputLayout can put an error colour filter on whatever background its edit text has at the moment the error is set. The failure branch sets the error before it changes the background, so the filter would land on the normal drawable. Today that drawable is thrown away. If it is kept, it would come back still tinted after the correction.

For that reason the function that swaps the backgrounds clears the colour filter on the chosen drawable before installing it. A drawable that has just been built has no filter, so clearing it gives the same starting point as today for both looks. I prefer this to reordering the failure branch, because setting the background first would expose the error drawable to the same filter and change what the user sees.

A second failure without an edit in between is also worth checking. At present a new error background replaces an identical one. With reuse the same instance is handed to the view again, which the view treats as nothing to do, while the filter is still cleared. The field ends up red either way, and the error text is set by the same statements as before.

The drawables must not outlive the view they decorate. A fragment can go through several views, and colours or dimensions may differ after a configuration change. I therefore hold the pair in a nullable property, build it on first use and drop it in onDestroyView. The next view then resolves its own values. Building on demand also means the text watcher does not rely on the styling step having run first.

It would be tempting to replace the check on tilPromocode.error with a boolean that records whether the error look is showing. I avoid that because the layout probably restores its own error text with saved state, and a separate flag would then be false while an error is visible. It would also alter one existing case. When the exception message is an empty string, the check sees a blank error and the red stroke survives the next edit. That is arguably odd, but it is not a matter of speed, so it stays.

Nothing changes for the rest of the program. The promocodes screen still constructs the sheet with no constructor arguments, and the observer closure still calls onSuccessPromocodeActivation with the same result type. The function that goes away, getBackgroundPromocode, is private to this class. The stroke rules keep their order of focused, hovered, activated and then everything else, and they move together with their explanation to the code that builds the two looks.

The comment in onTextChanged needs care as well. It justifies the check by saying that it avoids rebuilding the drawable on later keystrokes, and after this nothing is rebuilt there at all. The check still has a purpose, since it clears the error once and avoids a pointless swap on every character, so the comment should say that instead.

A test should open the sheet, deliver a failure, edit the text, and deliver a second failure followed by another edit. The field's background should be the same instance after both failures, and the same instance after both edits, with no colour filter left on the normal one. A further case should move focus while the error is showing and check that the stroke after the edit matches the field's actual focus. A last one should recreate the view and confirm that the new field gets its own drawables.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -59,6 +60,11 @@
      * Text of the most recent activation request, reported in failure analytics.
      */
     private var promocodeInput: String = ""
+    /**
+     * Backgrounds of the promo code field for the current view, or null until the first one is
+     * shown. Dropped in onDestroyView.
+     */
+    private var fieldBackgrounds: FieldBackgrounds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,13 @@
         initializeListeners()
         subscribeToObservers()
         initializeViews()
+    }
+
+    override fun onDestroyView() {
+        // The backgrounds belong to the view that is going away. The next view builds its own from
+        // the resources that are current then.
+        fieldBackgrounds = null
+        super.onDestroyView()
     }
 
     private fun initializeViews() {
@@ -119,7 +132,7 @@
                 )
             )
         }
-        binding.etPromcode.background = getBackgroundPromocode()
+        showFieldBackground(isError = false)
         // Focused and unfocused map to the same colour, so the hint keeps one colour whether or
         // not the field has focus.
         binding.tilPromocode.setDefaultHintTextColor(
@@ -137,35 +150,17 @@
     }
 
     /**
-     * With isError the stroke is the error colour in every state. Otherwise it is blue when
-     * focused or hovered, the error colour when activated, and the divider colour in all other
-     * cases, matched in that order.
-     */
-    private fun getBackgroundPromocode(isError: Boolean = false): GradientDrawable {
-        val strokeColor = if (isError) {
-            ColorStateList.valueOf(resources.getColor(R.color.color_error))
-        } else ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_hovered),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf()
-            ),
-            intArrayOf(
-                resources.getColor(R.color.color_blue),
-                resources.getColor(R.color.color_blue),
-                resources.getColor(R.color.color_error),
-                resources.getColor(R.color.color_divider)
-            )
-        )
-        return GradientDrawable().apply {
-            setColor(resources.getColor(R.color.color_bg_сontent))
-            cornerRadius = resources.getDimension(R.dimen.cr_radius_medium)
-            setStroke(
-                resources.getDimensionPixelSize(R.dimen.divider_width),
-                strokeColor
-            )
-        }
+     * Puts the error or the normal background on the promo code field. Each one is built the first
+     * time it is needed and reused for as long as the view lives.
+     */
+    private fun showFieldBackground(isError: Boolean) {
+        val backgrounds = fieldBackgrounds
+            ?: FieldBackgrounds(resources).also { fieldBackgrounds = it }
+        val background = if (isError) backgrounds.error else backgrounds.normal
+        // TextInputLayout may tint the background that is installed when an error is set. A reused
+        // drawable would bring that tint back, so it is cleared first.
+        background.clearColorFilter()
+        binding.etPromcode.background = background
     }
 
     private fun initializeListeners() {
@@ -178,15 +173,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // After a failure, the first edit clears the error and restores the normal
-                    // background. The check skips rebuilding the drawable on every later
-                    // keystroke.
+                    // After a failure, the first edit clears the error and puts the normal
+                    // background back. The check keeps every later keystroke from touching
+                    // either of them.
                     if (!binding.tilPromocode.error.isNullOrBlank()) {
                         binding.tilPromocode.apply {
                             error = null
                             isErrorEnabled = false
                         }
-                        binding.etPromcode.background = getBackgroundPromocode()
+                        showFieldBackground(isError = false)
                     }
                     setActivateButtonState(text)
                 }
@@ -261,7 +256,7 @@
                     this.error = result.exception.message ?: AppController.errors.generalError
                 }
                 // The red stroke stays until onTextChanged restores the default background.
-                binding.etPromcode.background = getBackgroundPromocode(true)
+                showFieldBackground(isError = true)
             }
             else -> Unit
         }
@@ -278,6 +273,56 @@
         val promocode = binding.etPromcode.text?.toString() ?: ""
         activatePromocodeViewModel.activatePromocode(promocode)
         promocodeInput = promocode
+    }
+
+    /**
+     * The two looks of the promo code field for one view. They are separate drawables because the
+     * error stroke is not stateful: a single drawable would miss focus changes while the error is
+     * shown and could return to the normal look with an outdated stroke.
+     */
+    private class FieldBackgrounds(private val resources: Resources) {
+        /**
+         * The stroke is blue when focused or hovered, the error colour when activated, and the
+         * divider colour in all other cases, matched in that order.
+         */
+        val normal: GradientDrawable = createBackground(createNormalStroke())
+
+        /**
+         * The stroke is the error colour in every state. Built on the first failure only, since
+         * most sheets never need it.
+         */
+        val error: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            createBackground(ColorStateList.valueOf(resources.getColor(R.color.color_error)))
+        }
+
+        private fun createNormalStroke(): ColorStateList {
+            val highlightColor = resources.getColor(R.color.color_blue)
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(android.R.attr.state_hovered),
+                    intArrayOf(android.R.attr.state_activated),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    highlightColor,
+                    highlightColor,
+                    resources.getColor(R.color.color_error),
+                    resources.getColor(R.color.color_divider)
+                )
+            )
+        }
+
+        private fun createBackground(strokeColor: ColorStateList): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(resources.getColor(R.color.color_bg_сontent))
+                cornerRadius = resources.getDimension(R.dimen.cr_radius_medium)
+                setStroke(
+                    resources.getDimensionPixelSize(R.dimen.divider_width),
+                    strokeColor
+                )
+            }
+        }
     }
 
     companion object {
